The audio tracks are rebuilt only when a clip is added to or removed from the timeline. If a clip moves to a different layer, or the layers or the clips inside a layer change their order, no full rebuild is requested. The audio tracks then keep the old grouping: a clip plays on the wrong track, or the blanks between clips no longer match the timeline. Any change that alters which clips belong to which audio track, or their order on it, should trigger one full rebuild. Adding or removing clips should still trigger one.

Today the timeline subscription calls `syncItems()` and asks the listener for a full rebuild only when it returns true. That method keys `ClipItem`s by the `TimedLayer`s in `getClips()`. It reports a change only when a clip appears that has no item yet, or when a stored clip is no longer in the list. It does not look at layers at all. A clip that stays on the timeline but is regrouped or reordered counts as "nothing changed".

`buildAudioTracks` depends on more than the set of clips. It walks `getClipsByLayer().values()` and makes one audio track per layer, in that order. Within each layer it places blanks from the position of each clip relative to the previous one in the list. The comment there says the track order must match the order `AudioMixer` uses to number layer tracks from 2. So the structure of the presentation is decided by three things: how clips are grouped into layers, the order of the layers, and the order of clips within each layer. None of these is watched. The cause is plain: the rebuild trigger checks the clip set, but the built output depends on the layer layout.

Take a concrete case. Clip A sits at offset 0 with duration 100 and clip B at offset 150, both on one layer. The single track is A, then a blank of 150 − 101 = 49, then B. Now B is dragged onto a second layer. `getClips()` still holds A and B, so `syncItems()` returns false and nothing is rebuilt. The presentation keeps one track holding A, the blank and B. The timeline now wants two tracks: A alone, and a blank of 150 followed by B, since `lastLayer` starts at 0 and 150 > 0. Track numbering in the mixer probably drifts from this as well.

I want the instance to remember the layer layout it last built or synced. Each timeline change should compare the current layout against it and request a rebuild when they differ. The snapshot is a list with one copied list per layer, taken from `getClipsByLayer().values()` in iteration order. Copying matters: if the timeline reuses or mutates its own lists, a stored reference would change along with it, and every comparison would wrongly find no difference. Comparing two `ArrayList`s of `ArrayList`s with `equals` checks the layer count, each layer's size and each clip in order. It uses the clips' own `equals`, which is also what the `HashMap` of items and `clips.contains` rely on. So the two checks agree on what counts as the same clip.

Another approach the code suggests is to make `syncItems()` key items by layer as well and return true on any difference. That would mix two jobs. `syncItems()` exists to keep one subscription per clip and never double it. Keying by layer would drop and recreate `ClipItem`s when a clip merely moves, which unsubscribes and resubscribes for no reason. A separate layout check leaves the item bookkeeping alone. A second alternative is to always request a rebuild on every timeline event. That defeats the point of the existing trigger, which avoids full rebuilds when only something inside a clip changes and its `ClipItem` already forwards it.

In the listener, both checks must run on every event. If I wrote `syncItems() || syncLayout()`, an add would skip the layout sync, and the next unrelated event would then see a stale snapshot and trigger a needless second rebuild. So I store both results in locals first and then request the rebuild once if either is true. Adding a clip usually changes both the item set and the layout, and it still yields exactly one `requestFullRebuild()` call. The constructor keeps its rule that the first sync requests no rebuild: it runs `syncItems()` and then `syncLayout()` only to record the starting state.

`buildAudioTracks` should record the layout it actually builds. I capture the snapshot there, store it as the known layout, and iterate that same snapshot to make the tracks. The stored layout then always describes the tracks the presentation really holds, even if a rebuild happens without a timeline event. The iteration order is exactly the `getClipsByLayer` order it uses today, so the comment about `AudioMixer` numbering stays true. The segments, the blanks and the "+1" end rule are untouched. I extend the comment to say the layout is recorded.

`clear()` drops the subscription and all items, so it should also empty the stored layout. Nothing will compare against it after that, but the instance should not hold onto clip references. `release()` goes through `clear()` and needs nothing more. The composer that uses this class constructs it, calls `buildAudioTracks`, `release()` and `clear()`. All keep their signatures and behaviour. The only difference a caller would notice is that `requestFullRebuild()` now also fires after a regroup or reorder.

Edge cases: an empty timeline gives an empty snapshot, and empty equals empty, so there is no rebuild. If the timeline reports an empty layer as an empty list, and that layer later disappears, the layer count changes. That triggers a rebuild, which is right because `buildAudioTracks` would add one fewer track. Moving a clip within its layer so that it passes a neighbour changes the order of that layer's list. I expect `getClipsByLayer` sorts by offset, though that still has to be checked. The swap then triggers a rebuild, which is needed because the blank computation assumes list order. A move that keeps every layer's order produces no rebuild, as before. Presumably the clip's own item handles that case.

A unit test should pin down several things. Moving a clip from one layer to another, with the clip set unchanged, requests exactly one rebuild. Swapping two layers requests one. Adding a clip that also changes the layout requests exactly one, not two. An event that changes nothing structural requests none. Constructing the sync requests none. A test calling `buildAudioTracks` after such a move should see the two tracks from the example: [A] and [blank 150, B].

New code needs `java.util.ArrayList`, which I import with the other `java.util` types. I follow the file's style: raw `List` types with casts in the for-each loops, `this.` on fields, and `AudioTrackSync.this.` inside the anonymous listener.

@@ -6,6 +6,7 @@
 import keyframes.CompositionImpl;
 import keyframes.TimedLayer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -20,21 +21,28 @@
     private final EffectTrackListener listener;
     private final Subscription subscription;
     private Map items = new HashMap();
+    // Copied clips of each layer, in getClipsByLayer order, as last synced or built.
+    private List layerLayout = new ArrayList();
 
     public AudioTrackSync(EffectTrackListener effectTrackListener, CompositionImpl compositionImpl) {
         this.timeline = compositionImpl;
         this.listener = effectTrackListener;
-        // A full rebuild is requested only when clips were added or removed.
+        // A full rebuild is requested when clips were added or removed, or when clips were
+        // regrouped or reordered across layers, since either changes the audio tracks.
         this.subscription = compositionImpl.subscribe(new TimeListener() {
             @Override
             public void onChanged(int aClass) {
-                if (AudioTrackSync.this.syncItems()) {
+                // Both syncs run on every change so neither snapshot goes stale.
+                boolean clipsChanged = AudioTrackSync.this.syncItems();
+                boolean layoutChanged = AudioTrackSync.this.syncLayout();
+                if (clipsChanged || layoutChanged) {
                     AudioTrackSync.this.listener.requestFullRebuild();
                 }
             }
         });
         // The first sync runs without requesting a rebuild.
         syncItems();
+        syncLayout();
     }
 
     /**
@@ -63,10 +71,37 @@
         return z;
     }
 
+    /**
+     * Returns true if the grouping of clips into layers, the order of the layers or the order
+     * of clips within a layer differs from the last sync or build. Any of these changes which
+     * audio track a clip lands on or where its blanks fall, so the tracks must be rebuilt.
+     */
+    private boolean syncLayout() {
+        List layout = captureLayout();
+        boolean changed = !this.layerLayout.equals(layout);
+        this.layerLayout = layout;
+        return changed;
+    }
+
+    /**
+     * Copies the clips of each layer, so later changes to the timeline's own lists do not
+     * alter a stored snapshot.
+     */
+    private List captureLayout() {
+        List layout = new ArrayList();
+        for (List layers : (Collection<List>) this.timeline.getClipsByLayer().values()) {
+            layout.add(new ArrayList(layers));
+        }
+        return layout;
+    }
+
     public void buildAudioTracks(Presentation presentation) {
         // Tracks are appended in the same getClipsByLayer order that AudioMixer uses to number
-        // layer tracks from 2.
-        for (List layers : (Collection<List>) this.timeline.getClipsByLayer().values()) {
+        // layer tracks from 2. The layout built here is recorded, so later changes compare
+        // against the tracks that really exist.
+        List layout = captureLayout();
+        this.layerLayout = layout;
+        for (List layers : (Collection<List>) layout) {
             Presentation.Track track = new Presentation.Track(Presentation.TrackType.AUDIO);
             presentation.tracks.add(track);
 
@@ -98,5 +133,6 @@
             unsubscribe.unsubscribe();
         }
         this.items.clear();
+        this.layerLayout.clear();
     }
 }
